On tablets, binding a section title looks up the title's position in the host adapter's list every time, only to decide whether the top spacer is hidden. The further down the list a title sits, the more that lookup is likely to cost, and it is repeated on every bind while the user scrolls. Make this check cheap for titles deep in a list that starts with a title. The spacer must still be hidden for the row at index 0 and shown for every other title, including after the list's contents change. Phones should behave as they do now.

In the tablet branch, convert asks the host adapter for getItemPosition(item) and uses the answer for one thing: whether it equals 0, which makes viewSpace1 GONE instead of VISIBLE. The adapter is handed an item, not an index, so it has to find that item in its list, probably by walking from the front and comparing with equals. That implementation still has to be checked, but if it holds, the price of a bind grows with the depth of the row. We pay for an exact index and then throw away everything except whether it is zero.

Take a list of 60 rows with titles at indexes 0, 20 and 40. Under the present lines, binding the title at 40 makes the lookup pass 41 entries, gets 40 and shows the spacer. Binding the title at 20 passes 21 entries to learn the same kind of thing. Scrolling back and forth repeats both walks, although the fact that matters, which row leads the list, has not changed between those binds.

So I remember the title that was last found at index 0, in a field called firstRow. Before trusting it, I ask the adapter for the position of firstRow. If the answer is 0, that lookup ended at the first entry, and the bound item leads the list exactly when it equals firstRow. In the example, binding the title at 40 now costs a lookup that stops at entry 0 plus one equals call, which is false, so the spacer is VISIBLE as before. Binding the title at 0 again gives true and GONE.

The tempting alternative is to take the position from the view holder and skip the list altogether. That number counts rows as they are laid out, so a header view above the data would shift it, and the first title would then keep its gap. Another option is to record the first row once and never check it again, but that goes wrong as soon as the list is reloaded or something is put in front. Asking getItemPosition about the remembered row keeps the adapter's own notion of index 0 and costs almost nothing while the list is stable.

Changes to the list are the case to be careful with. Suppose a new row is inserted at the front: the remembered title now reports 1, so I forget it and look up the bound item the way today's code does. If the remembered title was removed altogether, its lookup may run through the whole list once before it is forgotten, so the first bind after such a reload can cost more than today. After that, binds do the single lookup they do now, until a title is found at index 0 and remembered again.

The gain has a limit that I accept. If the list starts with something other than a title, this provider never sees a row at index 0, firstRow stays null, and each tablet bind does the same single lookup as now. Nothing gets slower there, but nothing gets faster either. Sharing is not a concern: LibraryListenAdapter and LibraryReadAdapter each create their own provider, so one adapter's first title cannot leak into the other's decision. The field does keep a reference to an old item until the next tablet bind, which is small enough to leave alone.

A test should pin the spacer and the amount of searching separately. With titles at 0, 20 and 40, only the first should be GONE, and once it has been bound, binding the title at 40 should ask the adapter about the first title and not about itself. Then a row goes in at the front and the old first title is bound again: it must become VISIBLE. Replacing the whole list and binding its new leading title must give GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a section title row. On tablets it sizes the title from a pad-scaled 28 and hides the top
- * spacer for the first row. For CategoryColumn data it shows the column name.
+ * spacer for the first row. Once a title is known to lead the list, other titles are compared with
+ * it instead of being searched for. For CategoryColumn data it shows the column name.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
 
@@ -24,6 +25,11 @@
     private float wScalePad = ViewUtils.getWidthScaleForPad(1180);
     private static final String TAG = "AudioTitleProvider";
     private int tvTitleSize = (int) (28 * wScalePad);
+    /**
+     * The title last found at index 0 of the host adapter's list, or null while none is known. The
+     * list can change between binds, so isFirstRow checks it again before relying on it.
+     */
+    private ProviderMultiEntity firstRow;
 
     @Override
 
@@ -34,10 +40,8 @@
             // values.
             if (DensityUtil.isTablet(getContext())) {
                 vb.tvNavPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleSize);
-                // Looked up in the host adapter's list on each bind, so only the row at index 0
-                // loses the gap above it.
-                int position = getAdapter().getItemPosition(item);
-                vb.viewSpace1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // Decided again on each bind, so only the row at index 0 loses the gap above it.
+                vb.viewSpace1.setVisibility(isFirstRow(item) ? View.GONE : View.VISIBLE);
             }
             // Any other data type leaves the title text unchanged.
             Object object = item.getData();
@@ -47,6 +51,25 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the item is at index 0 of the host adapter's list. While the remembered title
+     * still leads the list, looking it up ends at the first entry, however deep the item is.
+     */
+    private boolean isFirstRow(ProviderMultiEntity item) {
+        if (firstRow != null) {
+            if (getAdapter().getItemPosition(firstRow) == 0) {
+                return firstRow.equals(item);
+            }
+            // The list has changed, so the remembered title no longer says anything about the item.
+            firstRow = null;
+        }
+        boolean first = getAdapter().getItemPosition(item) == 0;
+        if (first) {
+            firstRow = item;
+        }
+        return first;
     }
 
     @Override
